The action selection list has no way to tick everything at once. Users picking many actions must tap each row, and the screen has no cheap way to tell whether everything selectable is already ticked, for example to switch a button between "select all" and "clear". Clearing the selection is also half-done: ticks on visible rows stay until the rows are rebound, so the screen disagrees with the selection. I want a bulk "select all" that respects disabled actions, a check for whether all selectable actions are ticked, and clearing that updates the visible rows immediately.

Today the adapter keeps ticked actions in mCheckList and changes that list in only two ways. The per-row listener in onBindViewHolderCompat adds or removes the bound action as the user toggles it, and clearCheckList empties the list. Bulk selection does not exist, so a caller that wants every action ticked has to reach into the live list from getCheckList and then make the rows redraw on its own. The comment in clearCheckList admits the other gap: it clears the data, but visible checkboxes keep their tick until their rows are bound again. A user who presses clear sees ticked boxes with nothing behind them, and a later untick on such a row calls remove on an action that is no longer there.

Because the bind already reads the tick from mCheckList.contains(action), the simplest way to sync the screen with the data is to rebind. After any bulk change I call notifyDataSetChanged. The adapter probably inherits it through RecyclerAdapter, which wraps the support RecyclerView.Adapter, as the Compat-suffixed overrides suggest. That call works whether or not the adapter is attached to a RecyclerView, so a test that drives the adapter directly is not affected. I prefer a full rebind over notifying individual positions. A bulk selection can touch any subset of rows, and nothing in the adapter maps an action back to its position cheaply.

The new selectAll walks mArrayList in order and appends each action that is enabled and not already contained. I skip disabled actions on purpose. The bind disables such rows so the user cannot toggle them, and a bulk select should not do what a tap cannot. It also keeps the existing selection and its order, and only appends after it, so the comment on mCheckList about order needs updating. Entries are still added in the order they were ticked, but a bulk select appends in list order. The contains check goes through Action.equals, like the rest of the class, so an action that equals one already selected is not added twice.

isAllChecked answers the toggle question. It returns true only when at least one enabled action exists and every enabled action is in mCheckList. If I returned true for a list with no enabled actions, a caller would show "clear" on a screen where nothing can be selected, which reads wrongly. Disabled actions that happen to be selected, for instance ones a caller put in through getCheckList, do not affect the answer either way.

Both new methods treat a null mArrayList as empty, the same way getItemCountCompat does. selectAll returns without notifying and isAllChecked returns false. Without that check, a null source would throw in selectAll even though the adapter otherwise shows an empty list without trouble.

Here is an example. Take a source list of A (enabled), B (disabled) and C (enabled), with mCheckList holding only C. Under the current code there is no bulk path, so the selection stays at C. With the new code, selectAll leaves the selection as C followed by A. B is skipped and C is not duplicated. isAllChecked is false before that call and true after it. Calling clearCheckList then leaves the list empty and rebinds, so rows that were showing A and C are unticked straight away instead of staying ticked until they scroll out and back in.

Callers keep working as they do now. The activity still calls clearCheckList and iterates getCheckList. The only difference it notices is that the visible rows now update on clear, which is the point of the change. getCheckList still returns the live list, and the test that counts its size is unaffected. The per-row listener and the setOnCheckedChangeListener(null) guard before setChecked are unchanged, so the rebind triggered by a bulk change cannot feed back into mCheckList through the listener.

A test should cover several cases. selectAll skips disabled actions. It does not duplicate entries that are already selected. It appends in source order after the existing selection. isAllChecked is false for an empty or null list and for a list with only disabled actions, and true once every enabled action is ticked. clearCheckList leaves the selection empty and unticks rows that are bound again afterwards.

@@ -23,8 +23,8 @@
 {
     private ArrayList<Action> mArrayList;
     /**
-     * Selected actions, in the order they were ticked; contains and remove match entries through
-     * Action.equals.
+     * Selected actions, in the order they were ticked; a bulk select appends the newly selected
+     * actions in list order. contains and remove match entries through Action.equals.
      */
     private ArrayList<Action> mCheckList = new ArrayList<>();
 
@@ -82,7 +82,8 @@
             }
         });
 
-        // A disabled action still shows its tick state, but the user cannot toggle it.
+        // A disabled action still shows its tick state, but the user cannot toggle it and
+        // selectAll skips it.
         vHolder.checkBox.setEnabled(action.isEnable());
 
     }
@@ -98,8 +99,48 @@
 
     public void clearCheckList()
     {
-        // Visible checkboxes keep their tick until their rows are bound again.
         mCheckList.clear();
+        // Rebind the rows so visible checkboxes drop their tick right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every enabled action that is not already selected, appending them in list order
+     * after the existing selection. Disabled actions are left as they are.
+     */
+    public void selectAll()
+    {
+        if (mArrayList == null) {
+            return;
+        }
+        for (Action action : mArrayList) {
+            if (action.isEnable() && !mCheckList.contains(action)) {
+                mCheckList.add(action);
+            }
+        }
+        // Rebind the rows so visible checkboxes show the new ticks right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one enabled action and every enabled action is
+     * selected. Disabled actions do not affect the answer.
+     */
+    public boolean isAllChecked()
+    {
+        if (mArrayList == null) {
+            return false;
+        }
+        boolean hasEnabled = false;
+        for (Action action : mArrayList) {
+            if (action.isEnable()) {
+                hasEnabled = true;
+                if (!mCheckList.contains(action)) {
+                    return false;
+                }
+            }
+        }
+        return hasEnabled;
     }
 
     @Override
